The confirm button on the delivery-check screen always records every line of the note as delivered, even lines the agent never scanned and products that were scanned but are not on the note. Agents need a way to record only the lines they actually checked. Before choosing, the confirmation dialog should also show how many lines were ticked out of the whole list.

Today the confirm dialog offers two choices, "متأكد" and "إلغاء", and only index 0 does anything. When it is chosen, the loop walks all of `lignes` and passes each row to `confermei` with the note number, `row[0]` and `row[4]`. The scan flag in `row[2]` is never consulted. So a line the agent skipped is written as delivered, and an extra row added by a scan is written too, with its id_achat slot holding "0". The title is a fixed question, so the agent also gets no hint of how far the check got before confirming.

I want a middle option that records only the rows whose `row[2]` is "1". The dialog already uses `setItems`, so the natural place for the option is a third entry in the `options` array, between confirm and cancel. Cancel stays last and keeps doing nothing, because the handler only acts on the indices it names. I prefer this to blocking confirmation until the label reads "Reçu vérifié". A partial delivery is a real case, and blocking would leave the agent with no way to record it. I also keep "confirm everything" as index 0, so the present behaviour stays exactly one tap away.

In the handler, the condition widens from `which==0` to `which==0 || which==1`. Inside the loop, a row is skipped when `which==1` and `row[2]` is not "1". Extra rows are always created with `row[2]` "0", so they drop out of the scanned-only mode automatically and need no separate test. The reload after the loop stays shared by both modes, so ticks and extra rows are dropped afterwards as before. For the count, I compute `scannes` just before building the dialog, as the number of rows with `row[2]` equal to "1", and append it to the existing title as "(scannes/total)", with `lignes.size()` as the total. I compare with `"1".equals(...)` so a null slot cannot throw.

Edge cases: with nothing ticked, the scanned-only option sends no rows and simply reloads the list. That is harmless, and the "(0/n)" in the title already warns the agent. The total counts extra rows as well, because it is the list size. For example, with three note rows, two of them ticked, plus one scanned product not on the note, the title today is the bare question. With the change it ends in "(2/4)". Choosing index 0 still calls `confermei` four times, including once with id_achat "0". Choosing index 1 calls it only for the two ticked rows. Choosing index 2 closes the dialog without writing anything.

A test should pin down several things. Index 0 still sends every row in list order. Index 1 sends exactly the rows with `row[2]` "1" and never an extra row. Index 2 calls nothing. The title count matches the ticked rows after a mix of scans by product id and by barcode. I also have to fix the comment above `options`, which currently says only the first option acts, and the loop comment, which says every row is sent.

@@ -113,21 +113,36 @@
             @Override
             public void onClick(View view) {
 
-                // Only index 0 (the first option) acts below; choosing the second option just
-                // closes the dialog.
-                final CharSequence[]  options={"متأكد","إلغاء"};
+                // Index 0 confirms every row, index 1 only the rows ticked by a scan, and the last
+                // option just closes the dialog.
+                int scannes=0;
+                for (int cpt=0;cpt<lignes.size();cpt++)
+                {
+                    if ("1".equals(lignes.get(cpt).get(2)))
+                    {
+                        scannes++;
+                    }
+                }
+                final CharSequence[]  options={"متأكد","المنتجات الممسوحة فقط","إلغاء"};
                 AlertDialog.Builder builder=new AlertDialog.Builder(verifier_bondelivraisonctivity.this);
-                builder.setTitle("هل انت متأكد من تسليم المنتج");
+                // The title ends with the number of ticked rows out of all rows in the list,
+                // extra rows included in the total.
+                builder.setTitle("هل انت متأكد من تسليم المنتج"+" ("+scannes+"/"+lignes.size()+")");
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which==0)
+                        if (which==0 || which==1)
                         {
-                            // Every row is sent, ticked or not, including rows added by a scan,
-                            // whose id_achat slot holds "0".
+                            // With option 0 every row is sent, ticked or not, including rows added
+                            // by a scan, whose id_achat slot holds "0". Option 1 sends only rows
+                            // whose flag [2] is "1", which leaves out every extra row.
                             for (int cpt=0;cpt<lignes.size();cpt++)
                             {
                                 List<String> ligne=  lignes.get(cpt);
+                                if (which==1 && !"1".equals(ligne.get(2)))
+                                {
+                                    continue;
+                                }
                                 // Argument order follows confermei(id_fac_acha, id_stock,
                                 // id_achat): the note number, row[0] and row[4].
                                 confermei(codeconfer, String.valueOf(ligne.get(0)),String.valueOf(ligne.get(4)));
